The clear-cache confirmation on the settings screen only asks whether to go ahead, so users cannot tell if there is anything worth clearing. Show how much space the cache currently takes in that question, in readable units, so they can decide before confirming.

Tapping the clear-cache row logs "qchc" and opens a confirmation whose text is the fixed string "确定要清除缓存吗". Confirming deletes every child of cacheDir recursively. The question reads the same whether the directory is empty or holds hundreds of megabytes, so the user is asked to decide without the one fact that matters.

I want the size in the question itself. The dialog also takes a third argument, an empty string here, but how it is displayed would still have to be checked, whereas the second argument is plainly the question. The number should cover what confirming would delete, so I sum file lengths over the whole tree under cacheDir, not just its direct children: a direct child may be a directory, and its own length says nothing about its contents. For the units I use the platform's Formatter, which picks a suitable unit and follows the device locale, so I need no division table of my own.

With an empty cache, the text today is "确定要清除缓存吗"; afterwards it is the same question followed by zero bytes in full-width brackets. With a 1,000,000-byte file at the top level and a 500,000-byte file in a subdirectory, today's text is again unchanged, while the new one adds roughly 1.5 MB, the exact digits depending on the platform version. I still open the dialog for an empty cache, because silently ignoring the tap would look like a broken row.

The walk runs on the main thread when the row is tapped. The existing deletion already goes through the same tree from the confirm callback, so I accept that cost rather than opening the dialog asynchronously on a screen that may be gone by then. The figure is a snapshot: files written while the dialog is open are deleted but not counted. A test should put one file at the top level and one in a nested directory, check that the total is the sum of both, check that an empty directory gives 0, and check that both files survive until the user confirms.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -144,9 +145,11 @@
         val delete = findViewById<RelativeLayout>(R.id.rl_delete)
         ClickUtils.bindClick(delete) {
             MobclickAgent.onEvent(this, "qchc")
+            // Measured on every tap, so the question shows the size at the moment it is asked.
+            val size = Formatter.formatFileSize(this, cacheSize())
             // Nothing is deleted when the dialog appears; deletion happens only if the user
             // confirms.
-            app.camera.permission.CacheRegistry(this, "确定要清除缓存吗", "").apply {
+            app.camera.permission.CacheRegistry(this, "确定要清除缓存吗（${size}）", "").apply {
                 listener = object : app.camera.permission.CacheRegistry.OnConfirmListener {
                     override fun onConfirm() {
                         // listFiles can return null, and the safe call then skips deletion; only
@@ -184,6 +187,17 @@
     }
 
 
+    /**
+     * Total length in bytes of all files under cacheDir, at any depth. Directories themselves are
+     * not counted, so an empty cache gives 0.
+     */
+    private fun cacheSize(): Long {
+        return cacheDir.walk()
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback and message on this handler.
